The tips screen handles bad input badly. If something other than text ends up under "tips" in the 10003 bag, onShow dies with a bare cast error, and the bad bag stays in the router. If the tips layout lacks one of the views the frame expects, the failure is a plain NullPointerException that names no view. With no account id, the account line prints "null". Wanted: clear failures that say which parameter or view is wrong, and a quiet, sensible screen when the account id is missing.

The frame receives its text through a PropertyBag keyed 10003. showTips builds the bag and pushes frame 4007. On a flagged show, loadTips fetches the bag, casts getValue("tips") straight to String into the field, and only then calls ActivityRouter.removeParam. onShow then puts the text into tipsView. It also formats tips_account_format with AccountManager.getInstance().getAccountId() into messageView. initViews wires the two back buttons and casts the two text views, all through findViewById on the given resource ids.

Each of these steps has an unhelpful failure mode. The cast in loadTips sits before removeParam. If the value is not a String, a ClassCastException leaves the method before the bag is removed. The stale bag then stays with the router and is probably found again on the next show of this frame, failing the same way. The exception text also gives only the two class names. Nothing says it came from parameter 10003 or the "tips" key, so whoever reads the trace has to work back to this frame.

initViews chains setOnClickListener directly onto findViewById. If a layout variant lacks title_left_button or tips_back_button, the result is a NullPointerException from initViews that names no view. The two text views are cast to TextView with no check. So a view with the right id but the wrong type gives another anonymous ClassCastException, and a missing one stays null until onShow dereferences it later, far from the real cause.

The account line is formatted from whatever getAccountId returns. If there is no account id yet, the formatter renders the argument as "null", so the user sees a sentence ending in the word null. That is not a crash, but it is the one error here the user actually sees, and it should not look like a broken screen.

For the parameter, I read the value as an Object first and call removeParam straight away. Only then do I check it. A non-null value that is not a String raises an IllegalStateException naming parameter 10003, the "tips" key, the actual class and the expected type. A null value still goes into the field, as the plain cast does today. So showTips with null behaves as before, and the note on the field about keeping the last value when no bag is found stays true. I considered falling back to String.valueOf of a wrong value. That would hide a programming error behind odd text on the screen, while an exception with a precise message points at the caller that put the wrong thing in the bag. Removing the bag before throwing is the important part: the bad value is consumed once and is not hit again.

For the views, I add two small private helpers. One looks up a view by id and throws an IllegalStateException naming the view if it is absent. The other builds on it and also checks that the view is a TextView, naming both the view and its real class if not. Both back-button lookups and both text-view assignments go through them. I keep findViewById as the lookup, called the same way as now, so every view that resolves today resolves the same way and gets the same listeners. The helpers take the id plus a readable name because a resource id is just an int, probably, and useless in a message. The click handlers stay exactly as they are and still call ActivityRouter.goBack with a null PropertyBag.

For the account line, I keep the id as an Object. That stays valid whether getAccountId returns a reference or, probably less likely, a primitive that gets boxed. I treat a null or empty string form as "no account id". In that case messageView is cleared and set to GONE. Otherwise it gets the same formatted text as today and is set back to VISIBLE. Setting VISIBLE is needed because the frame is reused across shows: a show without an account followed by one with an account must bring the line back. The id passes into getString as a varargs Object exactly as before, so the formatted text is unchanged when an id exists.

Two examples. First, a bag whose "tips" value is the Integer 42. Today onShow fails inside loadTips with a ClassCastException about Integer and String, and the bag stays registered. Afterwards the bag is gone, and the failure reads "Tips parameter 10003 holds java.lang.Integer under "tips", expected a String". Second, a show where getAccountId returns null and the tip is some text. Today tipsView gets the text and messageView shows the formatted sentence with "null" where the id goes. Afterwards tipsView gets the same text and the account line is hidden.

The edge cases behave as follows. A show with the flag false still only clears focus and touches neither view. A flagged show with no bag keeps the previous tip, as the field comment says. Empty tip text is still shown as empty, since the text is the caller's concern; PhoneInputFrame passes result.getKey(), which probably is normally a real string. A primitive account id of zero has the string form "0", so it is not treated as missing. Only a null or empty id hides the line.

The comments need to change as well. The header comment says onShow "fills both views", which is no longer always true, and it should now say how a mistyped parameter and missing views are reported. The comment above messageView in initViews should mention that the line is hidden when there is no account id.

A test should cover four cases. A bag with a non-String value must be removed from the router and produce an IllegalStateException with the text above. A layout missing tips_back_button must fail in initViews with a message naming that view. A null account id must leave messageView GONE with no text. A later show with a real id must make it VISIBLE again, with the same formatted text as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip text passed in by showTips, together with a line built from the account id. showTips
  * pushes frame 4007 with the text in a PropertyBag keyed 10003. When the flag is set, onShow reads
- * the text back, removes the bag and fills both views. The title back button and the tips back
- * button both go back without a result.
+ * the text back, removes the bag and fills both views; a bag whose "tips" value is not a String is
+ * removed and rejected with an IllegalStateException, and the account line is hidden while there is
+ * no account id. Missing or mistyped views in the tips layout are reported by name when the views
+ * are set up. The title back button and the tips back button both go back without a result.
  */
 package com.nd.commplatform.pay.ui;
 
@@ -35,8 +37,14 @@
 	private void loadTips() {
 	    PropertyBag propertyBag = ActivityRouter.getParam(10003);
 	    if (propertyBag != null) {
-	    	tips = (String)propertyBag.getValue("tips");
+	    	Object value = propertyBag.getValue("tips");
+	    	// Remove the bag first so a bad value is not found again on the next show.
 	    	ActivityRouter.removeParam(propertyBag);
+	    	if (value != null && !(value instanceof String)) {
+	    		throw new IllegalStateException("Tips parameter 10003 holds " + value.getClass().getName()
+	    				+ " under \"tips\", expected a String");
+	    	}
+	    	tips = (String)value;
 	    }
 	}
 	
@@ -58,7 +66,7 @@
 	@Override
 	protected void initViews(View view) {
 		
-		findViewById(ResourceIds.id.title_left_button).setOnClickListener(
+		requireView(ResourceIds.id.title_left_button, "title_left_button").setOnClickListener(
 				new android.view.View.OnClickListener() {
 
 					@Override
@@ -68,7 +76,7 @@
 					
 				});
 		
-		findViewById(ResourceIds.id.tips_back_button).setOnClickListener(
+		requireView(ResourceIds.id.tips_back_button, "tips_back_button").setOnClickListener(
 			new android.view.View.OnClickListener() {
 				
 				@Override
@@ -77,10 +85,11 @@
 				}
 			});
 		
-		tipsView = ((TextView)findViewById(ResourceIds.id.tips_text));
+		tipsView = requireTextView(ResourceIds.id.tips_text, "tips_text");
 		
-		// Holds the account line, which onShow fills from tips_account_format and the account id.
-		messageView = ((TextView)findViewById(ResourceIds.id.tips_account));
+		// Holds the account line, which onShow fills from tips_account_format and the account id,
+		// or hides while there is no account id.
+		messageView = requireTextView(ResourceIds.id.tips_account, "tips_account");
 	}
 
 	@Override
@@ -92,9 +101,34 @@
 			loadTips();
 			
 			tipsView.setText(tips);
-			messageView.setText(getContext().getString(ResourceIds.string.tips_account_format, AccountManager.getInstance().getAccountId()));
+			Object accountId = AccountManager.getInstance().getAccountId();
+			if (accountId == null || accountId.toString().length() == 0) {
+				// Without an account id the format would print "null" or a bare label, so the line is hidden.
+				messageView.setText(null);
+				messageView.setVisibility(View.GONE);
+			} else {
+				messageView.setText(getContext().getString(ResourceIds.string.tips_account_format, accountId));
+				messageView.setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
 
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Tips layout has no view " + name);
+		}
+		return view;
+	}
+
+	private TextView requireTextView(int id, String name) {
+		View view = requireView(id, name);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Tips layout view " + name + " is a "
+					+ view.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView)view;
+	}
+
 }
